The duration picker keeps the user's pending choice to itself. The screen that hosts it only finds out what was picked when it later reads the value back and compares it with the saved one. Nothing tells the host at the moment the pick changes, so it cannot react right away, for example by updating other controls or marking the filters as changed. Clicking the row that is already checked also redraws the whole list for no reason. The host should be able to register for pick changes and get the old and new duration, but only for clicks that really change the pick.

Today the adapter shows one row per entry of Utils.allDurations and keeps the user's choice in the public field selDuration. When a row is clicked, the handler sets selDuration to Utils.allDurations.get(position) and posts notifyDataSetChanged through activity.runOnUiThread. That redraw is what moves the check mark. Nothing else happens on a click. The pick is never copied back to Utils here; the hosting fragment compares Utils.selDuration with durationAdapter.selDuration later and copies the value over itself.

So the adapter is a passive store. A host that wants to react the moment the user picks something has no hook for it. It would have to poll the field or compare values on some unrelated event. The knowledge that a pick happened exists only inside the lambda in onBindViewHolder, and it is dropped there. That gap belongs to this adapter's own job of recording a duration pick. Filling it is the natural next step for anything beyond a read on apply.

I want an optional callback on the adapter, given the previous and the new duration after selDuration has been updated. A nested interface with one method, onDurationPicked(oldDuration, newDuration), plus a setter keeps it self-contained. No new import is needed, the constructor stays as it is, and the current construction call in the fragment keeps compiling unchanged. When no listener is set, the field is null and clicks behave as today apart from the same-row case below.

I considered passing the listener through the constructor. That would either break the existing single-argument call or need a second constructor just to carry an optional argument. A setter is simpler and lets the host drop the listener again by passing null. I also considered making selDuration private behind a setter that fires the callback on every assignment. That would break the fragment, which reads the field directly, and the field must stay public. So the callback fires only from the click path, and the field's doc comment will say so: code that assigns selDuration itself is not reported.

What counts as a pick needs one decision. Today clicking the checked row assigns the same string again and still redraws every row. If the callback fired there, the host would get an event where old and new are equal, which is noise. So the handler first takes newDuration from Utils.allDurations.get(position). If newDuration equals the current selDuration, it returns without redrawing or reporting. Visually nothing changes, because that row was already the only checked one. The comparison uses newDuration.equals(selDuration). selDuration is set in onCreateViewHolder before any holder exists, so it is non-null by the time a row can be clicked, and the durations come from the list, so the call is safe either way.

When the click is a real change, the handler saves the old value in a local, assigns the new one, posts the redraw as before, and then calls the helper notifyDurationPicked. The helper reads the listener into a local, returns if it is null, and posts the call through activity.runOnUiThread, the same way the redraw is posted. The click listener already runs on the UI thread, so the callback arrives there too. Posting it after the redraw keeps the order the host sees consistent: the list is already set to refresh when it hears of the change. Holding the listener in a local also avoids a null dereference if the host clears it between the check and the run.

An example. Say selDuration equals Utils.allDurations.get(0) and the user clicks row 2. Today selDuration becomes allDurations.get(2), the list redraws and only row 2 is checked, and the host learns nothing until it reads the field. Afterwards the same redraw happens, and a registered listener receives onDurationPicked(allDurations.get(0), allDurations.get(2)). If the user then clicks row 2 again, today the list redraws once more with no visible change. Afterwards the handler returns early, nothing redraws, and the listener is not called.

Disabled rows are already covered. While Utils.bEnableVideoFilters is false, setEnabled(false) keeps the click listener from running, so no callback can fire in that state. The initial copy from Utils.selDuration in onCreateViewHolder is not a user pick and is not reported either. The host already knows the saved value it started from.

Two comments have to change. The header comment says clicking a row sets selDuration and redraws every row; it will also say that clicking the checked row changes nothing, and that a registered listener hears each click that changes the pick. The selDuration doc comment gets the note that direct assignments are not reported. The example comment in onBindViewHolder, about clicking row 2 and only row 2 matching afterwards, stays true and needs no change.

Callers see no difference unless they opt in. durationAdapter.selDuration still holds the pick, the fragment's comparison with Utils.selDuration and its copy-back work as before, and the labels and checked state are computed exactly as today.

A test should pin down four things: that a click on an unchecked row updates selDuration and calls the listener once with the previous and new values in that order; that a click on the already checked row leaves selDuration alone and makes no call; that with no listener set, a click still updates selDuration without failing; and that setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * selDuration, without writing it back to Utils. Rows 0, 1 and 2 get the default, short and medium
  * labels, and every later row gets the long label. A row is checked when its duration equals
  * selDuration. Clicking a row sets selDuration and redraws every row, so only the new pick stays
- * checked.
+ * checked. Clicking the row that is already checked changes nothing. A listener set with
+ * setOnDurationPickedListener hears of each click that changes the pick, with the old and new
+ * durations.
  */
 package frontier.sonostube.Duration;
 
@@ -23,12 +25,34 @@
 
     /**
      * The pick callers read from this adapter; nothing here copies it back to Utils.selDuration.
+     * Assigning it directly is not reported to the listener; only clicks are.
      */
     public String selDuration;
+
+    /**
+     * Hears of picks made by clicking a row, so the host can react before copying the pick back.
+     */
+    public interface OnDurationPickedListener {
+
+        /**
+         * Called on the UI thread after selDuration has changed from oldDuration to newDuration.
+         */
+        void onDurationPicked(String oldDuration, String newDuration);
+    }
+
+    private OnDurationPickedListener pickedListener = null;
 
     public DurationAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of each click that changes selDuration; null stops the reports.
+     */
+    public void setOnDurationPickedListener(OnDurationPickedListener listener) {
+
+        this.pickedListener = listener;
     }
 
     @Override
@@ -86,13 +110,31 @@
 
         ctvTitle.setOnClickListener(v -> {
 
-            selDuration = Utils.allDurations.get(position);
+            final String newDuration = Utils.allDurations.get(position);
+
+            // Clicking the row that is already checked is no pick; nothing redraws or is reported.
+            if (newDuration.equals(selDuration)) return;
+
+            final String oldDuration = selDuration;
+
+            selDuration = newDuration;
 
             activity.runOnUiThread(DurationAdapter.this::notifyDataSetChanged);
+
+            notifyDurationPicked(oldDuration, newDuration);
         });
 
         // While Utils.bEnableVideoFilters is false the rows cannot be clicked, but the checked
         // mark still shows the current pick.
         ctvTitle.setEnabled(Utils.bEnableVideoFilters);
     }
+
+    private void notifyDurationPicked(String oldDuration, String newDuration) {
+
+        final OnDurationPickedListener listener = pickedListener;
+
+        if (listener == null) return;
+
+        activity.runOnUiThread(() -> listener.onDurationPicked(oldDuration, newDuration));
+    }
 }
